Selecting an item in the horizontal row often puts the row in the wrong place. The target offset assumes every item is as wide as the first child, and it is zero if nothing has been laid out yet. Selecting something near the end can leave blank space on the right, or make the row jump back to the start on the next layout. A fling still in progress can also carry the row away from the selection. Selection should bring the chosen item to the left edge whatever the item widths, stopping where the row ends, without creating a view for every item passed.

Selection scrolling happens in two steps today. setSelection stores the measured width of the first child in itemWidth and raises pendingScrollToSelection. The next onLayout then multiplies the adapter's selected position by that width and uses the product as scrollX. Everything after that depends on the product being the real offset of the item, and it is only real when every item has the same width and at least one child already exists.

Neither condition is guaranteed. Children are measured with AT_MOST, so each may come out at its own width. If the first item is 300 wide and the others are 100, selecting position 3 asks for 900, while the item really begins at 500. If no child exists yet when the selection is made, itemWidth is still 0, so selecting position 6 asks for offset 0 and the row opens at its first item. The flag is then cleared, so nothing corrects it later.

The second problem is in the clamp. onLayout compares scrollX with maxScrollX before it fills the row, but maxScrollX only gets its value when the fill reaches the last item. A selection near the end that arrives before that point passes the clamp and is placed as it is. Once the scroller is finished nothing posts another layout, so the blank space stays until some unrelated event triggers one.

The third problem is worse, because it gives maxScrollX a wrong value. When one step moves the row farther than its whole width, every child is dropped from the left and their widths go into leftEdge. The right fill then takes childRight from the last child, finds none, and starts from 0 instead of from where the row actually ended. The maximum computed from that childRight is too small by the width that was dropped.

Take ten items, each 200 wide, in a view 1000 wide, with items 0 to 4 laid out at offset 0, and select position 9. The present lines set scrollX to 1800 and dx to -1800. All five children go and leftEdge becomes 1000. The fill adds items 5 to 9 with childRight counting from 0 to 1000, so maxScrollX becomes 0. Item 9 lands at x 0 with 800 blank pixels beside it, and the next layout sees 1800 above 0 and throws the row back to the start. If the data observer asks for a rebuild first, which it probably does, the children are gone beforehand and maxScrollX comes out as 1000. Item 9 is still shown with the blank space, though, because the clamp has already run.

All of this comes from not knowing where the row ends, so I want that as state. leftEdge already holds the position of the first child, and a matching rightEdge will hold the position just past the last one. Adding or recycling a child at either end then adjusts one edge and one index together, which suits four small methods. An empty row is no longer a special case: both edges coincide at the place where the next item belongs.

With both edges available, previousScrollX plus leftEdge is the distance from the start of item 0 to the first child, so the offset of any item in the row is that plus the widths before it. If the selected item is not in the row, I walk towards it. Going forward I recycle the first child and append the next; going backward I recycle the last and prepend the previous. Every width is measured along the way, and the number of views stays about what it was, because each step hands a recycled view back to the adapter.

I considered two alternatives. Keeping a table of widths by position would make repeated jumps cheaper, but it would have to be discarded at the right moments when data changes, and a stale entry would bring back the very error I am fixing. Placing the selected item directly and filling around it would avoid binding the items in between, but scrollX and maxScrollX are distances from item 0, and that distance is unknown until those items are measured. The walk does bind each item it passes, as the present fill also does when it has to cross them.

The clamp has to run twice. The first run keeps a drag past a known end from recycling and rebinding the same edge items on every event. Then the row is filled to the right for the requested offset, which may reach the last item and set maxScrollX, and the second run applies that limit before anything is placed. The left fill follows, because pulling the offset back can open a gap on that side. This also covers a fling or a rebuild over shorter data that overshoots the end: the row now stops there in the same pass.

In the ten-item example the walk ends with items 5 to 9 in the row, leftEdge at 1000 and rightEdge at 2000. Appending item 9 sets maxScrollX to 1000, and the offset of item 9 comes out as 1800. The clamp brings it to 1000, dx is -1000, and the five items fill the view exactly from 0 to 1000. For the uneven widths, position 3 gives 300 plus 100 plus 100, which is 500.

The case with no children works by the same rules. After selecting position 6 of those ten items before any layout, the walk starts at item 0 and arrives with item 6 alone in the row and leftEdge at 1200. The right fill adds 7, 8 and 9, sets the limit to 1000, and the left fill then prepends item 5. The row opens at its end with the selected item in view, which is as far left as it can go.

A running fling needs one explicit decision. computeScrollOffset runs before the pending selection, so the selection wins in its own layout, but the scroller keeps going and the following layout takes its position again. I finish the scroller when a pending selection is handled. Selecting something is a newer request than the fling, so it should decide where the row rests.

A few limits need care. A selected position below 0 leads to offset 0 today, and I keep that by returning 0 for it. A position past the adapter's last index is treated as the last item, which keeps the walk from asking the adapter for an item it does not have. Both edges must move by dx even when the row is empty, otherwise they no longer agree with previousScrollX. setSelection still leaves the choice of item to the adapter's selected position, as its callers may depend on that.

A test should use an adapter with fixed, unequal widths and check the left coordinate of the selected child after one layout pass. It should cover a selection before the first layout, one far forward, one far back, and the last item, where the last child's right side must equal the view's width. A second layout with no new input must leave every child where it was, which would catch a wrong maxScrollX. Counting how often getView receives a null view during a long jump pins down the recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter items in one horizontal row that scrolls by drag and fling. Touch events go to a
  * GestureDetector whose listener can call fling, which starts the Scroller and requests layout;
- * onLayout then reads the offset, clamps it to 0..maxScrollX, moves children that left the view
+ * onLayout then reads the offset, or measures its way to the selected item when a selection is
+ * pending, clamps the offset to 0..maxScrollX, moves children that left the view
  * into a recycle queue, fills gaps on both sides from the adapter and places the children,
  * reposting layout until the scroller stops. The context must be a Presentation, whose bars,
  * list-hide schedule and slide timer this view drives.
@@ -52,6 +53,11 @@
 	 */
 	private int leftEdge = 0;
 
+	/**
+	 * X position just past the last child inside this view; equals leftEdge when there is none.
+	 */
+	private int rightEdge = 0;
+
 	private Queue<View> recycledViews = new LinkedList<View>();
 
 	/**
@@ -75,11 +81,6 @@
 	 * 是否正在fling
 	 */
 	private boolean flinging = false;
-
-	/**
-	 * item 宽度，用于定位到选中项
-	 */
-	private int itemWidth = 0;
 
 	private boolean pendingScrollToSelection = false;
 
@@ -107,6 +108,40 @@
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
 
+	private void appendChild() {
+		View child = adapter.getView(lastPosition, recycledViews.poll(), this);
+		addAndMeasureChild(child, -1);
+		rightEdge += child.getMeasuredWidth();
+		if (lastPosition == adapter.getCount() - 1) {
+			// 到最后一个了
+			maxScrollX = Math.max(0, previousScrollX + rightEdge - getWidth());
+		}
+		lastPosition++;
+	}
+
+	private void prependChild() {
+		View child = adapter.getView(firstPosition, recycledViews.poll(), this);
+		addAndMeasureChild(child, 0);
+		leftEdge -= child.getMeasuredWidth();
+		firstPosition--;
+	}
+
+	private void recycleFirstChild() {
+		View child = getChildAt(0);
+		leftEdge += child.getMeasuredWidth();
+		recycledViews.offer(child);
+		removeViewInLayout(child);
+		firstPosition++;
+	}
+
+	private void recycleLastChild() {
+		View child = getChildAt(getChildCount() - 1);
+		rightEdge -= child.getMeasuredWidth();
+		recycledViews.offer(child);
+		removeViewInLayout(child);
+		lastPosition--;
+	}
+
 	final synchronized void reset() {
 		resetState();
 		removeAllViewsInLayout();
@@ -117,6 +152,7 @@
 		firstPosition = -1;
 		lastPosition = 0;
 		leftEdge = 0;
+		rightEdge = 0;
 		previousScrollX = 0;
 		scrollX = 0;
 		maxScrollX = Integer.MAX_VALUE;
@@ -171,6 +207,34 @@
 	@Override
 	public View getSelectedView() {
 		return null;
+	}
+
+	/**
+	 * Returns the scroll offset that puts the item at the left edge. If the item is not a child
+	 * yet, the row is walked towards it, recycling one child for each one added.
+	 */
+	private int offsetOfItem(int position) {
+		int target = Math.min(position, adapter.getCount() - 1);
+		if (target < 0) {
+			return 0;
+		}
+		while (lastPosition <= target) {
+			if (getChildCount() > 0) {
+				recycleFirstChild();
+			}
+			appendChild();
+		}
+		while (firstPosition >= target) {
+			if (getChildCount() > 0) {
+				recycleLastChild();
+			}
+			prependChild();
+		}
+		int offset = previousScrollX + leftEdge;
+		for (int i = 0; i < target - firstPosition - 1; ++i) {
+			offset += getChildAt(i).getMeasuredWidth();
+		}
+		return offset;
 	}
 
 	public final boolean isFling() {
@@ -201,84 +265,31 @@
 		}
 
 		if (pendingScrollToSelection) {
-			int adapterSelected = adapter.getSelectedPosition();
-			// E.g. selected item 4 with itemWidth 200 gives scrollX 800, then clamped below.
-			scrollX = adapterSelected * itemWidth;
 			pendingScrollToSelection = false;
-		}
-
-		if (scrollX < 0) {
-			scrollX = 0;
+			// A fling still running would carry the row away again on the next layout.
 			scroller.forceFinished(true);
-		}
-
-		if (scrollX > maxScrollX) {
-			scrollX = maxScrollX;
-			scroller.forceFinished(true);
-		}
+			scrollX = offsetOfItem(adapter.getSelectedPosition());
+		}
+
+		clampScrollX();
+		// Reaching the last item here sets maxScrollX, so the offset is clamped once more before
+		// the children are placed.
+		fillRight(previousScrollX - scrollX);
+		clampScrollX();
 
 		// E.g. previous 300 and now 500 give dx -200, moving every child 200 pixels left.
 		int dx = previousScrollX - scrollX;
-		View child;
-
-		child = getChildAt(0);
-		// Width of each dropped child is added to leftEdge so the remaining children keep their
-		// place.
-		while (child != null && child.getRight() + dx <= 0) {
-			leftEdge += child.getMeasuredWidth();
-			recycledViews.offer(child);
-			removeViewInLayout(child);
-			firstPosition++;
-
-			child = getChildAt(0);
-		}
-
-		child = getChildAt(getChildCount() - 1);
-		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycledViews.offer(child);
-			removeViewInLayout(child);
-			lastPosition--;
-
-			child = getChildAt(getChildCount() - 1);
-		}
-
-		child = getChildAt(getChildCount() - 1);
-		int childRight = child != null ? child.getRight() : 0;
-		// Fills on the right until the row passes the view's right edge or the adapter runs out.
-		while (childRight + dx < getWidth() && lastPosition < adapter.getCount()) {
-			View newView = adapter.getView(lastPosition,
-					recycledViews.poll(), this);
-			addAndMeasureChild(newView, -1);
-			childRight += newView.getMeasuredWidth();
-			if (lastPosition == adapter.getCount() - 1) {
-				// 到最后一个了
-				maxScrollX = +previousScrollX + childRight - getWidth();
-				if (maxScrollX < 0) {
-					maxScrollX = 0;
-				}
-			}
-			lastPosition++;
-		}
-
-		child = getChildAt(0);
-		int childLeft = child != null ? child.getLeft() : 0;
-		// Fills on the left while a gap remains and earlier items exist, moving leftEdge back by
-		// each width.
-		while (childLeft + dx > 0 && firstPosition >= 0) {
-			View newView = adapter.getView(firstPosition,
-					recycledViews.poll(), this);
-			addAndMeasureChild(newView, 0);
-			childLeft -= newView.getMeasuredWidth();
-			firstPosition--;
-			leftEdge -= newView.getMeasuredWidth();
-		}
+		fillLeft(dx);
+
+		// Moved even without children, so both edges keep matching previousScrollX.
+		leftEdge += dx;
+		rightEdge += dx;
 
 		if (getChildCount() > 0) {
 			// Children sit side by side from leftEdge, each at its measured width with top 0.
-			leftEdge += dx;
 			int left2 = leftEdge;
 			for (int i = 0; i < getChildCount(); ++i) {
-				child = getChildAt(i);
+				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left2, 0, left2 + childWidth,
 						child.getMeasuredHeight());
@@ -298,6 +309,46 @@
 					self.requestLayout();
 				}
 			});
+		}
+	}
+
+	private void clampScrollX() {
+		int clamped = Math.max(0, Math.min(scrollX, maxScrollX));
+		if (clamped != scrollX) {
+			scrollX = clamped;
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Recycles the children that lie outside this view once the row has moved by dx.
+	 */
+	private void recycleHiddenChildren(int dx) {
+		while (getChildCount() > 0
+				&& leftEdge + getChildAt(0).getMeasuredWidth() + dx <= 0) {
+			recycleFirstChild();
+		}
+		while (getChildCount() > 0 && rightEdge + dx
+				- getChildAt(getChildCount() - 1).getMeasuredWidth() >= getWidth()) {
+			recycleLastChild();
+		}
+	}
+
+	private void fillRight(int dx) {
+		recycleHiddenChildren(dx);
+		// Runs until the row passes the view's right edge or the adapter runs out.
+		while (rightEdge + dx < getWidth() && lastPosition < adapter.getCount()) {
+			appendChild();
+			recycleHiddenChildren(dx);
+		}
+	}
+
+	private void fillLeft(int dx) {
+		recycleHiddenChildren(dx);
+		// Runs while a gap remains and earlier items exist.
+		while (leftEdge + dx > 0 && firstPosition >= 0) {
+			prependChild();
+			recycleHiddenChildren(dx);
 		}
 	}
 
@@ -364,11 +415,8 @@
 
 	@Override
 	public void setSelection(int position) {
-		if (getChildAt(0) != null) {
-			// Assumes all items share the first child's width; with no child yet, itemWidth stays
-			// as before (0 at first, so the scroll goes to 0).
-			itemWidth = getChildAt(0).getMeasuredWidth();
-		}
+		// The next layout measures the way to the adapter's selected item, so this also works
+		// before any child exists.
 		pendingScrollToSelection = true;
 	}
 
